The checkbox row changes its background tint abruptly. When it is toggled, the color jumps from the normal tint to the highlight between two frames, and the same jump happens when the row is enabled or disabled, even though the height pulse beside it eases out over time. The row should fade to its new tint over a short moment, including when it is flipped back halfway. A row must still open with the right tint already in place, and a screen should be able to choose the fade length or switch the fade off entirely.

The row picks its background color inside draw with a nested conditional: if the element is enabled it takes selectedCheckedColor or selectedColor depending on checked, otherwise unselectedColor. That value goes straight to batch.setColor. Nothing remembers what was on screen the frame before, so any change of state is a hard switch at the next draw.

That clashes with the rest of the row. update already drains a pulse every frame, and the height of the box follows it, so a toggle has one part that moves smoothly and one part that jumps. The three backgrounds also start as the same panel drawable, so by default the background reports the state only through its tint. The one signal the background carries is the one that snaps.

What I need is a small amount of memory: how far the tint has travelled. I could keep a current color and pull it toward the target each frame, but then the color on screen depends on its own history, and a style color reassigned in the middle of a fade mixes with stale values. Keeping plain amounts between 0 and 1 and deriving the color from the style fields at draw time avoids that. The styles stay the only source of colors.

One amount is not enough, because two independent states feed the tint. checked chooses between the two enabled colors, and the enabled state chooses between those and the disabled color. I keep checkedAmount and disabledAmount separately and apply them in that order: start at selectedColor, blend toward selectedCheckedColor, then blend the result toward unselectedColor. At the ends this gives the same three outcomes as the conditional. With disabledAmount at 1 the checked color no longer matters, just as a disabled row ignores checked today.

Color.lerp in libGDX changes the color it is called on, so it must never run on Colors.normal or its neighbors, which are probably shared by other menu elements. Each row therefore owns a scratch tint that is overwritten from selectedColor before blending. Owning it per row, rather than sharing one static scratch, is also the safer choice if the batch happens to hold on to the reference it is given. I expect it packs the value as the stock libGDX batch does, but that is worth a quick check.

The amounts move in update, next to the pulse. I considered starting the fade from activate, but checked is a public field and setChecked is a second way in, and the enabled state is not changed through this row's toggle at all. Reading checked and isEnabled() every frame as targets covers all of these without each of them having to announce itself. It also handles a listener that immediately sets the value back: the amount has not moved yet, so the tint simply stays where it is.

Take made-up numbers for one channel: selectedColor has red 0.2, selectedCheckedColor red 0.8, and the fade lasts 0.15 seconds. An unchecked, enabled row is toggled and the next frame has a delta of 0.03. Under the present lines red is 0.8 on the very next draw. Under the new ones the step is 0.03 / 0.15 = 0.2, checkedAmount becomes 0.2 and red is 0.2 + 0.2 * 0.6 = 0.32. After five such frames it has arrived at 0.8.

If the row is also disabled in that same first frame and unselectedColor has red 0.5, today's draw shows 0.5 at once. With the two amounts, disabledAmount is 0.2 as well, so red is 0.32 + 0.2 * (0.5 - 0.32) = 0.356, heading for 0.5. Neither change has to wait for the other, and there is no jump when they overlap.

Flipping back halfway falls out of the same rule. With checkedAmount at 0.4 and checked false again, the next step of 0.2 brings it to 0.2, so the color turns around from where it is. A long frame cannot overshoot either, because the step is limited by the target in both directions. A delta of 0.5 against a 0.15 second fade lands exactly on 0 or 1.

Opening a screen is the case that could look wrong. Both amounts start at 0, which means enabled and unchecked. The mod browser sets its approved toggle to checked while building the screen, and without extra care that row would fade into its highlight when the menu appears. So show settles both amounts on the current state right after it starts the transition. I prefer that to asking isHidden() inside setChecked, because that setter runs during screen setup, when the base class may not yet be ready to answer.

The consequence is that a value set after show does fade, even if nobody pressed the row. I think that is right: the row is on screen and its value really changed. The setChecked comment needs to say so, since it currently mentions only the listener, the actions and the sound. The setter still stores the value immediately, and existing calls need no change.

The fade length is a public field with a chainable setter, like the other row settings, and starts at 0.15 seconds, short enough not to feel sluggish. Zero or less means no fade. For that case I settle the amounts when the tint is computed, not only in update, so a toggle that lands between an update and a draw is drawn in its final color, as it is now. The same check in the stepping code also keeps a zero length from ever being used as a divisor.

I leave two things immediate on purpose. The icon still depends on checked alone, so the player sees the true value on the next draw while the color catches up. The background drawable is also swapped at once if someone has assigned different ones. Cross-fading two boxes would mean drawing translucent panels over each other, with a visible dip in the middle, and the default panels are identical anyway. The comment on the backgrounds should state that only the tint fades.

A test should pin down the end states first: for enabled unchecked, enabled checked and disabled, a settled row has to reach the matching style color within float tolerance. Then the path: one partial update gives a color strictly between the two, a reversal continues from that color, and an oversized delta stops at the target. It should also check that a row set to checked before show is fully highlighted on its first draw, that a zero length matches today's immediate switch, and that the style colors are unchanged after drawing.

@@ -3,7 +3,10 @@
  * label on the left and a check icon on the right. activate flips the value, refills the pulse,
  * passes the new value to the change listener, fires CHANGED_VALUE then SELECTED and plays a
  * select sound; when disabled it only plays an error sound and returns false. update advances the
- * transition and drains the pulse, and show, hide and isHidden tie visibility to the transition.
+ * transition, drains the pulse and moves the background tint toward the color of the current state,
+ * so a toggle or a change of the enabled state fades over a short time instead of switching between
+ * two frames. show, hide and isHidden tie visibility to the transition, and show also settles the
+ * tint, so a row never opens in the middle of a fade.
  * Setters return this so calls can be chained.
  */
 package com.drasavo.endcycle;
@@ -19,6 +22,11 @@
  * A bar in the menu, which can be toggled on or off.
  */
 public class CheckboxMenuElement extends MenuElement {
+    /**
+     * Seconds a complete tint fade takes unless setFadeSeconds gives another length.
+     */
+    public static final float DEFAULT_FADE_SECONDS = 0.15f;
+
     //User data
     public boolean checked;
     public String label;
@@ -34,12 +42,28 @@
      * vertically.
      */
     public final SpeedGauge pulse = new SpeedGauge();
+    /**
+     * How far the tint has moved from selectedColor (0) to selectedCheckedColor (1). It follows the
+     * checked flag in update, so a direct write to that field fades as well.
+     */
+    private float checkedAmount;
+    /**
+     * How far the tint has moved from the enabled color (0) to unselectedColor (1). Kept apart from
+     * checkedAmount so that both states can change at the same time.
+     */
+    private float disabledAmount;
+    /**
+     * Scratch color rebuilt on every draw, because blending changes the color it is called on and
+     * the style colors must stay as they are.
+     */
+    private final Color tint = new Color();
 
     //Styles
     public AnimatedDrawable checkedFocusedBackground = Colors.panel;
     /**
      * All three backgrounds start as the same panel drawable, so until they are reassigned the
-     * state shows only through the tint color.
+     * state shows only through the tint color. Only the tint fades; the background itself is swapped
+     * at once when the state changes.
      */
     public AnimatedDrawable checkedBackground = Colors.panel;
     public AnimatedDrawable uncheckedBackground = Colors.panel;
@@ -49,6 +73,10 @@
     public Color selectedColor = Colors.normal;
     public Color unselectedColor = Colors.disabled;
     public Fonts labelFont = Fonts.FONT_WHITED;
+    /**
+     * Length of a complete tint fade in seconds; zero or less switches the tint without a fade.
+     */
+    public float fadeSeconds = DEFAULT_FADE_SECONDS;
 
     @Override
     public boolean activate() {
@@ -100,8 +128,8 @@
             background = uncheckedBackground;
         }
 
-        //Determine the background color.
-        batch.setColor(isEnabled() ? (checked ? selectedCheckedColor : selectedColor) : unselectedColor);
+        //Blend the background color for the current point of the fade.
+        batch.setColor(computeTint());
         background.drawBox(batch, position, height, getWidth(), vertOffset);
 
         //Draw the label & icon.
@@ -113,8 +141,23 @@
     }
 
     /**
+     * Blends the three style colors by the current amounts. The disabled color is applied last, so
+     * a fully disabled row looks the same whether it is checked or not.
+     */
+    private Color computeTint() {
+        if (fadeSeconds <= 0f) {
+            // Without a fade the tint must match the state even if no update ran since it changed.
+            settleTint();
+        }
+        return tint.set(selectedColor)
+                .lerp(selectedCheckedColor, checkedAmount)
+                .lerp(unselectedColor, disabledAmount);
+    }
+
+    /**
      * Unlike activate, this sets the value without calling the listener, firing actions or playing
-     * a sound.
+     * a sound. The value changes at once; on a row that is already shown the tint fades to it over
+     * the next updates.
      */
     public CheckboxMenuElement setChecked(boolean checked) {
         this.checked = checked;
@@ -138,12 +181,49 @@
     public void show(BaseScreen previousScreen) {
         super.show(previousScreen);
         transition.show();
+        // Changes made before the row opens must not play as a fade.
+        settleTint();
     }
 
     @Override
     public void update(float delta) {
         transition.update(delta);
         pulse.drain(delta);
+
+        // The targets come from the live state, so every way of changing it leads to a fade.
+        checkedAmount = approach(checkedAmount, checked ? 1f : 0f, delta);
+        disabledAmount = approach(disabledAmount, isEnabled() ? 0f : 1f, delta);
+    }
+
+    /**
+     * Moves an amount toward its target by the share of the fade that delta covers, without
+     * passing the target.
+     */
+    private float approach(float amount, float target, float delta) {
+        if (fadeSeconds <= 0f) {
+            return target;
+        }
+        float step = delta / fadeSeconds;
+        if (amount < target) {
+            return Math.min(amount + step, target);
+        }
+        return Math.max(amount - step, target);
+    }
+
+    /**
+     * Ends any running fade by jumping to the tint of the current state.
+     */
+    private void settleTint() {
+        checkedAmount = checked ? 1f : 0f;
+        disabledAmount = isEnabled() ? 0f : 1f;
+    }
+
+    /**
+     * Sets how long a complete tint fade takes; zero or less turns the fade off.
+     */
+    public CheckboxMenuElement setFadeSeconds(float fadeSeconds) {
+        this.fadeSeconds = fadeSeconds;
+        return this;
     }
 
     public CheckboxMenuElement setLabel(String label) {
